Whenever the video dialog goes to the background, for example when the user switches apps or the screen turns off, the player is released. When the dialog comes back, the video starts again from the beginning, so the viewer loses their place. The dialog should continue from where playback stopped. A video that had already played to the end should start over.

The fragment deliberately holds no player while it is not in the foreground. onPause calls releasePlayer, which releases the ExoPlayer and nulls the field. onResume calls preparePlayer, which builds a new player and hands it the media source through setMediaSource with no position. Nothing carries the old player's state across that gap, so each resume plays from the default position. For an ordinary video that is the start. The close button also calls releasePlayer, but the dialog is dismissed right after, so only the pause and resume path matters here.

I keep the release-on-pause design and only remember one number. A long field holds the position in milliseconds. releasePlayer fills it from getCurrentPosition before calling release, and preparePlayer passes it to ExoPlayer's setMediaSource overload that takes a start position. I considered keeping the player alive across pause instead, but the existing comments make releasing in onPause an explicit choice. An explicit seekTo after prepare would also work, but then the player first buffers from the start and then jumps. Handing the start position to setMediaSource avoids that.

There are two edge cases. If the player has reached Player.STATE_ENDED, its current position is the end of the video, and resuming there would show a finished player with nothing to watch. In that state I store zero so the next resume replays the video. When the stored value is zero, I call the plain setMediaSource exactly as today instead of passing 0. That keeps the current default-position behaviour, which matters for a live stream, whose default position is not the start. The position read sits inside the existing try block, so any failure is printed just like a failure in release, and the player field is still cleared afterwards. When videoUri is null nothing is ever prepared, the position stays zero, and nothing changes. The field lives only in the fragment instance, so a configuration change that recreates the fragment still starts from zero. Keeping the position across that would probably need saved instance state, and I leave that out.

Here is an example. A user watches 42 seconds and then switches away. Today onPause releases the player, and onResume starts from 0 ms. With the change, release stores 42000, and the next preparePlayer gives the source a start position of 42000, so playback resumes at 42 seconds. A user who lets the video finish and then backgrounds the app gets STATE_ENDED at release. The stored value becomes 0, and on return the video plays from the beginning as it does today.

A test should check three things after a pause and resume in the middle of the video: the new player's position is near the old one, a video that ended restarts at zero, and a resume with no prior playback still goes through the plain setMediaSource call. The javadoc of releasePlayer needs a sentence about the saved position. The callers only construct the dialog and call showDialog, and that works as before.

@@ -42,6 +42,13 @@
      * Null whenever released; preparePlayer builds a fresh one.
      */
     private ExoPlayer player;
+
+    /**
+     * Playback position in milliseconds taken when the player is released, so the next
+     * preparePlayer continues from there instead of starting over. Zero means the default
+     * position.
+     */
+    private long resumePositionMs;
 
     /**
      * Stays null when the arguments carry no "url", and then no media is ever prepared.
@@ -168,7 +175,11 @@
             this.playerView.setPlayer(this.player);
 
             try {
-                this.player.setMediaSource(this.playerFactory.createMediaSource(this.videoUri));
+                if (this.resumePositionMs > 0L) {
+                    this.player.setMediaSource(this.playerFactory.createMediaSource(this.videoUri), this.resumePositionMs);
+                } else {
+                    this.player.setMediaSource(this.playerFactory.createMediaSource(this.videoUri));
+                }
                 this.player.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,12 +190,19 @@
 
     /**
      * Safe to call repeatedly because of the null check. The player field is cleared even if
-     * release throws, so the next preparePlayer builds a new player.
+     * release throws, so the next preparePlayer builds a new player. The current position is kept
+     * first, or reset to zero once the video has played to the end, so the next preparePlayer
+     * continues where playback stopped.
      */
     void releasePlayer() {
         if (this.player != null) {
 
             try {
+                if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+                    this.resumePositionMs = 0L;
+                } else {
+                    this.resumePositionMs = Math.max(0L, this.player.getCurrentPosition());
+                }
                 this.player.release();
                 this.playerFactory.release();
             } catch (Exception e) {
